The helpers that turn one date string into another (month and day, hour and minute, the normalised yyyy-MM-dd form, and the general pattern-to-pattern conversion) crash when their input is null, empty or not in the expected shape. A parse failure is printed, and then formatting the missing date throws a NullPointerException. A bad pattern throws as well. Screens feed these helpers with server fields such as a cancel time, so one odd value can take a screen down. These helpers should return an empty string on any such failure, as the rest of the class does.

The class header describes a convention: formatting goes through formateDateToString, which answers a null date or a rejected pattern with an empty string, and parsing goes through the two-argument stringToDate, which answers bad input with null. The four string-to-string helpers further down follow neither convention. getMonthAndDay, timestringToOtherTimestring, getHourAndMinute and getStringUtil each build their own SimpleDateFormat and call parse inside a try that catches only ParseException. They print the stack trace, leave senddate1 as null, and then call format.format(senddate1) on a second formatter outside the try.

That last call is the real fault. DateFormat.format with a null Date throws a NullPointerException, so every parse failure becomes a crash one line later. The catch does nothing useful except log. A null sendDate fails even earlier, because parse(null) throws a NullPointerException, which the ParseException catch does not cover. In timestringToOtherTimestring both patterns come from the caller, and a malformed one makes the SimpleDateFormat constructor throw an IllegalArgumentException before anything is caught.

Two examples make this concrete. getHourAndMinute("2024-05-01 14:05") returns "14:05" today and should keep doing so. getHourAndMinute("14:05") reads "14" as the year, then finds ":" where the pattern wants "-". That throws a ParseException, and the helper then throws a NullPointerException from format. After the change the second call returns "". In the same way, timestringToOtherTimestring("2024-05-01", "yyyy-MM-dd", "yyyy年MM月dd日") still gives "2024年05月01日", while the same call with a null first argument stops throwing and returns "".

This matters because of how the helpers are used. The itinerary detail screen builds a label from getMonthAndDay and getHourAndMinute applied to the order's cancel time. That field probably comes from the server and may well be absent for an order that was never cancelled. The time picker converts its last day with timestringToOtherTimestring, and the return-check screen shows getHourAndMinute of an end date. In all these places an empty label is a far better outcome than an exception escaping an adapter or activity.

My plan is to put the parse-then-format step in one private static helper and make the four public methods thin delegations to it. The helper takes the text, the input pattern, an optional input locale and the output pattern. It returns "" at once when UtilString.isEmpty says the text is empty, the same check stringToDate already uses. Otherwise it builds the parser and parses inside a try that catches Exception and prints the stack trace, which is how formateDateToString handles its own failures. It then hands the parsed date to formateDateToString with the output pattern. That means the output side gets the existing guarantees for free: a rejected output pattern already becomes "".

The obvious alternative is to reuse stringToDate(str, pattern) for the parse half, since the header names it as the parsing entry point. I am not using it for two reasons. Its SimpleDateFormat constructor sits outside its try, so a malformed pattern from timestringToOtherTimestring's caller would still throw. Changing that would alter stringToDate for its other callers, such as the search and time picker screens, which is outside this task. It also has no locale parameter, and getStringUtil parses with Locale.CHINA, which I want to keep exactly.

The other obvious fix is to add a null check before each format call in all four methods. That leaves four copies of the same parse and format sequence. It still misses the null-input case and the bad-pattern case, and the next helper someone writes in this style would inherit the same bug.

On locales I want the change to be invisible for valid input. Three of the helpers parse with new SimpleDateFormat(pattern), which uses the default locale, and getStringUtil parses with Locale.CHINA. The helper therefore accepts a null locale to mean "use the single-argument constructor" and otherwise passes the locale through. All four format their output with new SimpleDateFormat(pattern) and no locale, which is exactly what formateDateToString does, so the output locale is unchanged too.

The patterns stay as the same literals the methods use now: "yyyy-MM-dd HH:mm" in, "MM月dd日" or "HH:mm" out, and "yyyy-MM-dd" both ways for getStringUtil. I am not switching to the public static constants SOMEDATEANDTIME_EN1 and MONTH_DAY_CN. Those fields are not final, and these methods have never depended on them.

Parsing behaviour otherwise stays the same. The formatter is lenient by default and parse does not have to consume the whole string, so getHourAndMinute("2024-05-01 14:05:09") still parses the leading part and returns "14:05". Rolled-over values such as a month of 13 still roll over. getStringUtil("2024-5-1") still comes back as "2024-05-01". Only the failure cases change.

The caller-visible differences are these. The four helpers now return "" instead of throwing for null input, empty input, text that does not fit the input pattern, and, in timestringToOtherTimestring, for either pattern being malformed. I think this is the intended contract, but a caller that relied on catching the exception would now see an empty string. Nothing in the program appears to do that. The itinerary label in that case becomes a single space between two empty parts rather than a crash.

The header comment has to change, because it currently describes only the Date-based formatting and parsing paths. I will add a sentence saying that the string-to-string conversions share one step and give an empty string on failure. The method comments for getMonthAndDay and timestringToOtherTimestring get a clause about the empty result, and the getStringUtil comment about zero-padding stays true. The @SuppressLint annotations stay where they are, and the new helper gets the same annotation because it is now the place that constructs a formatter without a locale. DateFormat and ParseException remain imported, since the duration comparison methods still use them.

A test should pin down both sides. On the unchanged side: getMonthAndDay("2024-05-01 14:05") gives "05月01日", getHourAndMinute of the same string gives "14:05", getStringUtil("2024-5-1") gives "2024-05-01", and the yyyy-MM-dd to DATE_CN conversion gives "2024年05月01日". On the changed side: null, "", "14:05" and "abc" each give "" from all four helpers. timestringToOtherTimestring with a pattern containing an unquoted letter that SimpleDateFormat rejects, on either side, gives "" rather than an IllegalArgumentException.

@@ -3,8 +3,11 @@
  * measure the gap between two times. Formatting goes through formateDateToString, which turns a
  * null date or a rejected pattern into an empty string. Parsing goes through the two-argument
  * stringToDate, which turns empty input or a parse failure into null, and the one-argument
- * stringToDate retries it with several patterns. Every SimpleDateFormat is created inside the call
- * that uses it, so no formatter state is shared between calls or threads.
+ * stringToDate retries it with several patterns. The string-to-string conversions (month and day,
+ * hour and minute, pattern to pattern) share one parse-then-format step, so empty input, text that
+ * does not match its pattern, or a rejected pattern gives an empty string instead of an exception.
+ * Every SimpleDateFormat is created inside the call that uses it, so no formatter state is shared
+ * between calls or threads.
  */
 package com.solvito.util;
 
@@ -206,69 +209,53 @@
 		return cal.getTime();
 	}
 	
+	// Shared by the string-to-string conversions below. A null inLocale parses with the default
+	// locale. The result is always formatted through formateDateToString with the default locale.
+	@SuppressLint("SimpleDateFormat")
+	private static String convertTimeString(String sendDate, String inPattern, Locale inLocale,
+			String outPattern) {
+		String s = "";
+		if (UtilString.isEmpty(sendDate)) {
+			return s;
+		}
+		try {
+			// Text that does not match inPattern and a malformed inPattern both end here as an
+			// empty string, the same result formateDateToString gives for a rejected outPattern.
+			SimpleDateFormat sdf = inLocale == null ? new SimpleDateFormat(inPattern)
+					: new SimpleDateFormat(inPattern, inLocale);
+			s = formateDateToString(sdf.parse(sendDate), outPattern);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+	
 	//获取月份和天数
 	@SuppressLint("SimpleDateFormat") 
 	public static String getMonthAndDay(String sendDate){
-		  // Input must match yyyy-MM-dd HH:mm. Only the month and day of the parsed value are
-		  // written back out.
-		  SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-          Date senddate1=null;
-          
-      try {
-    	  senddate1 = sdf.parse(sendDate);
-      } catch (ParseException e) {
-          e.printStackTrace();
-      }
-		  DateFormat format = new SimpleDateFormat("MM月dd日");   		  
-		  return format.format(senddate1);
+		// Input must match yyyy-MM-dd HH:mm. Only the month and day of the parsed value are
+		// written back out, and an empty string comes back when the input does not parse.
+		return convertTimeString(sendDate, "yyyy-MM-dd HH:mm", null, "MM月dd日");
 	}
 	
 	//把时间字符串从一种格式转换为另一种格式
 	public static String timestringToOtherTimestring(String sendDate,String startTimeString,String endTimeString){
 		// The first pattern parses sendDate and the second formats the result, so any pattern pair
-		// can be converted.
-		SimpleDateFormat sdf= new SimpleDateFormat(startTimeString);
-        Date senddate1=null;
-        
-    try {
-  	  senddate1 = sdf.parse(sendDate);
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-		  DateFormat format = new SimpleDateFormat(endTimeString);   		  
-		  return format.format(senddate1);
+		// can be converted. A text or pattern that is rejected gives an empty string.
+		return convertTimeString(sendDate, startTimeString, null, endTimeString);
 	}
 	
 	//时 分
 	@SuppressLint("SimpleDateFormat") 
 	public static String getHourAndMinute(String sendDate){
-		
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date senddate1=null;
-        
-    try {
-  	  senddate1 = sdf.parse(sendDate);
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-		  DateFormat format = new SimpleDateFormat("HH:mm");   		  
-		  return format.format(senddate1);
+		return convertTimeString(sendDate, "yyyy-MM-dd HH:mm", null, "HH:mm");
 	}
 	
 	@SuppressLint("SimpleDateFormat") 
 	public static String getStringUtil(String sendDate) {
 		// Re-formatting normalises the text: a one-digit month or day parsed here comes back
 		// zero-padded.
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        Date senddate1=null;
-        
-    try {
-  	  senddate1 = sdf.parse(sendDate);
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }     
-    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");     
-    return format.format(senddate1);
+		return convertTimeString(sendDate, "yyyy-MM-dd", Locale.CHINA, "yyyy-MM-dd");
 	}
 	
 	//时间比较
